In the open properties table, a row that overrides an inherited property shows only the object's own value. The row says it is overriding something, but the user cannot see which value is being replaced without opening the ancestor objects one by one.

When the pointer rests on a value cell that differs from what the object would inherit, a tool tip should show the inherited value and the category it comes from. Encrypted values must stay masked there, as they are in the cells. Cells with nothing different to inherit show no tip, and loading and saving behave as before.

The table already knows about overriding. While it loads, it counts an inherited row with minEditRow and picks between "defined in " and "overriding from " for its label. What it never does is keep the value on the other side of that comparison. Someone looking at an overridden timeout of 60 learns that an ancestor is involved, but not that the ancestor says 30, and that is exactly what they need before deciding whether the override still makes sense.

The natural place for this is a tool tip on the value cell. Putting the inherited value into the row name would be shorter, but the name is parsed back: both the duplicate check at load and the save cut it at the first bracket to recover the key. A value in there would also crowd the column and could expose encrypted content. A third column would alter the layout for every editor built on this class. A tip leaves rows and columns alone.

To produce the tip I need to know, per inherited key, which ancestor would supply the value if the object had none of its own. That is the nearest one, since the path runs from the outermost ancestor to the closest. I walk the path from the end and take the first object that defines the key. With Global holding timeout 30 and Team, closer to the object, holding 45, the answer is Team and 45, because that is what takes effect when the override goes away.

I keep the owning object in the map, not a copy of its property. The owner gives me both the category and the property, and reading them when the cell is drawn means the tip follows the ancestor's current state. If the ancestor has since dropped the property, the lookup yields null and there is no tip. The map is keyed without case, like lastValues, and is cleared at the start of every load so that nothing leaks from the previously shown object.

The renderer is the other half. At present getCellRenderer lazily creates one plain PropertyCellRenderer and shares it across the column. That class is protected and static with a public no-argument constructor, so subclasses may be creating it themselves, and turning it into an inner class would risk breaking them. I leave its shape alone and create an anonymous subclass in getCellRenderer, which can reach the editor's rows and simply adds the tip after the normal drawing.

Because one component draws every value cell, the tip has to be set on each call, including to null. If I set it only when there is something to say, the text from an overridden row would linger and appear over unrelated rows. JTable asks the prepared renderer for its tip by default. EditTable probably does not interfere with that, but it is worth checking once in the running screen.

The tip depends on the value now in the cell and not on the label fixed at load. Take an inherited row with timeout 30 from Global. Under the present lines the cell shows 30 and hovering brings up nothing; if the user types 60, the cell shows 60 and still nothing. Under the new lines the untouched row also has no tip, since both values are 30, but after typing 60 the tip reads Inherited from Global: "30". Typing 30 again makes it disappear.

Encrypted properties need care, because a tip that prints the raw value would undo the masking in the cell. Today the asterisks are built inline in the renderer, one per character. I move that loop into a small helper and use it in both places, so an encrypted inherited value of six characters appears as six asterisks in the tip. The decision follows the inherited property's own encryption style, since it is that property's value being displayed.

The key for the lookup comes from the row name, which carries the label. For "timeout [defined in Global]" the bracket is at index 8, and cutting one character earlier gives timeout. That same cut is written out twice already, and a third copy would be one too many for a rule that must agree everywhere. I put it in one helper and have the duplicate check and the save call it. The condition and arithmetic are the same, so null names and names without a bracket still pass through as they are.

Some smaller cases fall out of this. A row whose key has no inherited owner finds nothing in the map and gets no tip; that covers the object's purely own properties and the fixed list, for which the map is never filled. An inherited property with a null value gives no tip either, as there is nothing to print. An empty inherited value does give one, and the quotes around it make the emptiness visible. I also check the row against getRowCount before reading it, in case the table ever draws a row beyond the data.

No existing signature changes. The new methods are private, so subclasses cannot collide with them, and the map is a protected field beside the others. The procedure and query sheets create the editor without arguments and fetch its cell editor, and neither step is affected. The technology editor has its own save and cell editor, and it will probably pick up the tips through the inherited renderer without further work.

A test should pin the tip text through the renderer component. With Global at 30, Team at 45 and an own value of 60, the tip names Team and 45; with an own value of 45 it is null. A second case should draw an overridden row and then a plain one with the same renderer, and expect null for the plain one. A third should use an encrypted inherited value and find only asterisks between the quotes. Loading and then saving an unchanged object with labelled rows confirms that the shared name cutting still yields the bare keys.

@@ -53,6 +53,11 @@
      * the remaining rows match the snapshot.
      */
     protected boolean fireNextEvent = false;
+    /**
+     * The nearest ancestor that defines each inherited key, keyed without case. Filled at load in
+     * open mode only, and used for the tool tips of the value cells.
+     */
+    protected Map<String, DMObject> inheritedOwners = new CaseInsensitiveHashMap();
     protected JPropertyEditor propertyCellEditor;
     protected TableCellEditor nameEditor;
     protected TableCellRenderer propertyCellRenderer;
@@ -115,7 +120,15 @@
         switch (column) {
             case 1:
                 if (propertyCellRenderer == null) {
-                    propertyCellRenderer = new PropertyCellRenderer();
+                    propertyCellRenderer = new PropertyCellRenderer() {
+                        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                            // The renderer is shared by all value cells, so the tip is set every
+                            // time, to null where there is none.
+                            setToolTipText(getInheritedTip(row, value));
+                            return cell;
+                        }
+                    };
                 }
                 return propertyCellRenderer;
             default:
@@ -176,8 +189,64 @@
         return ret.toArray(new DMPropertiesObject[ret.size()]);
     }
 
+    /**
+     * Strips the label suffix, including the space before the bracket, to recover the bare key:
+     * timeout [defined in Global] becomes timeout.
+     */
+    private static String stripCategory(String rowName) {
+        if (rowName != null && rowName.indexOf('[') > 0) {
+            return rowName.substring(0, rowName.indexOf('[') - 1);
+        }
+        return rowName;
+    }
+
+    private static String maskValue(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    private static DMPropertiesObject findNearestOwner(DMPropertiesObject[] path, String key) {
+        // The path runs from the outermost ancestor to the nearest, so it is searched backwards.
+        for (int i = path.length - 1; i >= 0; i--) {
+            if (path[i].getProperty(key) != null) {
+                return path[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the value that the row would inherit, if it differs from the one in the cell.
+     *
+     * @return the tool tip, or null if there is nothing different to inherit
+     */
+    private String getInheritedTip(int row, Object value) {
+        if (row >= getRowCount()) {
+            return null;
+        }
+        String key = stripCategory((String) getRowData(row)[0]);
+        DMPropertiesObject owner = (key != null) ? (DMPropertiesObject) inheritedOwners.get(key) : null;
+        DMProperty inherited = (owner != null) ? owner.getProperty(key) : null;
+        if (inherited == null || inherited.getValue() == null) {
+            return null;
+        }
+        String current = (value instanceof DMProperty) ? ((DMProperty) value).getValue() : null;
+        if (Strings.isSame(current, inherited.getValue())) {
+            return null;
+        }
+        String text = inherited.getValue();
+        if (inherited.getEncryptStyle().isEncrypted()) {
+            text = maskValue(text);
+        }
+        return "Inherited from " + owner.getCategory() + ": \"" + text + "\"";
+    }
+
     public void loadProperty(DMObject object) {
         super.clear();
+        inheritedOwners.clear();
         lastValues.clear();
         fireNextEvent = false;
         DMAbstractPropertiesObject<?> props = getProperties(object);
@@ -235,6 +304,10 @@
 
                     if (!moreThanOnceInHierarchy) {
                         minEditRow++;
+                        DMPropertiesObject owner = findNearestOwner(ancestorProperties, key);
+                        if (owner != null) {
+                            inheritedOwners.put(key, owner);
+                        }
                         String what = "defined in ";
                         if (!Strings.isSame(value, ancestorValue)) {
                             what = "overriding from ";
@@ -259,12 +332,7 @@
                 // check if table already contains the key i.e. is in parent list
                 boolean found = false;
                 for (int i = 0; i < getRowCount() && !found; i++) {
-                    nkey = (String) getRowData(i)[0];
-                    // Strips the label suffix, including the space before the bracket, to recover
-                    // the bare key: timeout [defined in Global] becomes timeout.
-                    if (nkey != null && nkey.indexOf('[') > 0) {
-                        nkey = nkey.substring(0, nkey.indexOf('[') - 1);
-                    }
+                    nkey = stripCategory((String) getRowData(i)[0]);
                     if (key != null && key.equalsIgnoreCase(nkey)) {
                         found = true;
                     }
@@ -300,10 +368,7 @@
         DMPropertiesObject[] path = findPropertiesFromAncestors(object);
         for (int i = 0; i < getRowCount(); i++) {
             Object[] rowData = getRowData(i);
-            String key = (String) rowData[0];
-            if (key != null && key.indexOf('[') > 0) {
-                key = key.substring(0, key.indexOf('[') - 1);
-            }
+            String key = stripCategory((String) rowData[0]);
             DMProperty value = (DMProperty) rowData[1];
             // An empty value cell becomes a property with an empty value. Otherwise the row's
             // name, stripped of its label, is written back onto the property.
@@ -369,12 +434,7 @@
                 // Encrypted values are replaced by one asterisk per character, which hides the
                 // content but keeps its length.
                 if (prop.getEncryptStyle().isEncrypted() && prop.getValue() != null) {
-                    // mask the value
-                    StringBuffer sb = new StringBuffer(prop.getValue().length());
-                    for (int i = 0; i < prop.getValue().length(); i++) {
-                        sb.append('*');
-                    }
-                    setText(sb.toString());
+                    setText(maskValue(prop.getValue()));
                 }
                 return this;
             } else {
